The letter key's touch listener hard-codes its limits: it accepts at most 12 characters and dismisses the keyboard as soon as the buffer reaches 6. A screen that needs a different PIN or password length cannot use it. The caller should be able to choose both the maximum length and the dismissal length, and existing callers should keep today's behaviour unchanged.

On ACTION_UP the listener appends a bullet to the field and one character to the buffer, but only while `buffer.length() < 12`. After that it checks `buffer.length() > 5` and calls `PopupDialogs.dismissKeyboard()`. Both numbers are literals inside `onTouch`, and the 12 appears twice because the shuffled and unshuffled branches each carry their own guard. The only way a caller can reach the listener is the six-argument constructor, so every keyboard built on it is locked to 12 and 6.

I plan to store both limits in final fields and add a constructor that takes them. The existing six-argument constructor stays and delegates with 12 and 6. PopupDialogs builds the listener as `new UpperKeyTouchListener(background, alpha, keyboardView, input, buffer, keyboardView)`, so that call compiles as before and keeps the current limits. I considered making the values static or putting them on `CodeMapTables` next to `shuffleDone`. That would change every keyboard in the process at once, and the limits belong to a particular input field, not to global state. A per-instance value passed through the constructor follows how the listener already receives its button, field and buffer.

I will express the dismissal rule as `buffer.length() >= dismissLength` rather than keep the strict `> 5`. A caller then passes the length at which the keyboard should close, and the default of 6 gives exactly the same test as `> 5`. Both `< 12` guards become `< maxLength`. The two branches stay separate so the shuffled branch still upper-cases the character. If a caller passes a `dismissLength` greater than `maxLength`, the buffer can never reach it and the keyboard is never dismissed automatically. That is a reasonable way to turn auto-dismissal off, so I will not reject it. I will keep the existing error handling, which has no validation at all. The file header and the inline comment both quote 12 and 6 as fixed facts, so I will reword them in terms of the configurable limits and note the defaults.

Example: with the default constructor, the sixth release makes the buffer 6 long. `6 >= 6` holds, so the keyboard is dismissed, just as `6 > 5` does today. The thirteenth release is ignored by `< 12` in both versions. With the new constructor and limits 8 and 8, the sixth release today would already dismiss the keyboard. Under the new lines it does not, because `6 >= 8` is false. The keyboard closes on the eighth release, and a ninth release appends nothing because `8 < 8` is false.

A test should check four things. The six-argument constructor still dismisses at exactly 6 characters and caps at 12. A custom pair such as 8 and 8 caps and dismisses at 8. The shuffled branch still upper-cases under a custom limit. A `dismissLength` above `maxLength` never triggers `dismissKeyboard`.

@@ -1,9 +1,9 @@
 /*
  * Touch listener for a letter key. Pressing shades the key. Releasing hides the image view with id
- * 805306375 and restores the key; while the buffer holds under 12 characters, it also adds one
- * bullet to the field and the key's character from upperCaseMap to the buffer. When
- * CodeMapTables.shuffleDone is set, that character is upper-cased first. Once the buffer passes 5
- * characters, the keyboard is dismissed.
+ * 805306375 and restores the key; while the buffer holds under maxLength characters (12 by
+ * default), it also adds one bullet to the field and the key's character from upperCaseMap to the
+ * buffer. When CodeMapTables.shuffleDone is set, that character is upper-cased first. Once the
+ * buffer reaches dismissLength characters (6 by default), the keyboard is dismissed.
  */
 package cn.org.bjca.signet.coss.component.core.utils;
 
@@ -24,14 +24,23 @@
     final EditText editText;
     final StringBuffer buffer;
     final View keyboardView;
+    // Longest input this key accepts, and the buffer length at which the keyboard is dismissed.
+    final int maxLength;
+    final int dismissLength;
 
     UpperKeyTouchListener(GradientDrawable gradient, Button button, View v, EditText numberTextView, StringBuffer reverseBuffer, View keyboardView) {
+        this(gradient, button, v, numberTextView, reverseBuffer, keyboardView, 12, 6);
+    }
+
+    UpperKeyTouchListener(GradientDrawable gradient, Button button, View v, EditText numberTextView, StringBuffer reverseBuffer, View keyboardView, int maxLength, int dismissLength) {
         this.gradient = gradient;
         this.button   = button;
         this.view     = v;
         this.editText = numberTextView;
         this.buffer   = reverseBuffer;
         this.keyboardView   = keyboardView;
+        this.maxLength      = maxLength;
+        this.dismissLength  = dismissLength;
     }
 
 
@@ -59,7 +68,7 @@
                 // Exactly one of these two blocks runs per release, because they test shuffleDone
                 // and its negation; both append the bullet before the character.
                 if (CodeMapTables.shuffleDone) {
-                    if (buffer.length() < 12) {
+                    if (buffer.length() < maxLength) {
                         editText.setText(editText.getText() + "●");
                         char ch = Character.toUpperCase(CodeMapTables.upperCaseMap.get(v.getId()));
                         buffer.append(ch);
@@ -67,15 +76,16 @@
                 }
 
                 if (!CodeMapTables.shuffleDone) {
-                    if (buffer.length() < 12) {
+                    if (buffer.length() < maxLength) {
                         editText.setText(editText.getText() + "●");
                         char ch = CodeMapTables.upperCaseMap.get(v.getId());
                         buffer.append(ch);
                     }
                 }
-                // Checked on every release: the 6th character, at length 6, dismisses the
-                // keyboard, and so does any release after that, including at the 12 cap.
-                if (buffer.length() > 5) {
+                // Checked on every release: the character that brings the buffer to dismissLength
+                // dismisses the keyboard, and so does any release after that, including at the
+                // maxLength cap. A dismissLength above maxLength never dismisses.
+                if (buffer.length() >= dismissLength) {
                     PopupDialogs.dismissKeyboard();
                 }
                 break;
